The star photo tab only shows images from the first detail entry it receives. If the detail list has more than one entry, the images in the later entries' atlases never appear. A null atlas on the first entry shows the empty view even when later entries have photos. An empty detail list fails on the lookup of the first element. The tab should show the images from every entry in the order the entries arrive. The empty view should show only when no entry yields any image. Tapping a photo must still open the viewer on that same photo.

Today getStarDetailList calls starDetailList.get(0) and reads only that entry's atlas field. If the atlas is non-null, it parses it as a JSON array and collects each object's "url" into a fresh picList. That list feeds both the StarPicAdapter and config.setSourceImageList. A null atlas, or an atlas that yields no URLs, toggles to the empty view. Nothing ever looks at index 1 or beyond, so photos attached to later entries are silently dropped. The presenter call getDetailInfo(1, uuid) passes a leading 1 that may be a page or count, and the callback takes a List. Nothing in the interface promises a single element.

I want every entry's atlas parsed and the URLs joined in list order into one picList. The grid and the viewer must keep receiving the same list object. That shared list is what makes the tapped adapter position equal the viewer index in ItemClick, so I leave ItemClick alone and hand both consumers the joined list.

To avoid repeating the try/catch inside a loop, I move the parsing into a private helper, parseAtlas(String, List<String>). It appends the "url" values of one atlas to the list it is given. Its JSONException handling keeps today's rule: parsing stops at the first bad element of that atlas and keeps the URLs read so far. Because the catch now sits per atlas, a malformed atlas in one entry no longer stops the atlases of later entries from being read. That seems like the right scope for a failure. getStarDetailList becomes a loop over the entries. It skips any entry whose atlas is null, then makes a single decision on picList.size() > 0.

I considered a second option that still reads only the first entry unless a flag is passed through the arguments. But getInstance has one caller that passes only the uid, and reading the rest of a list the presenter already delivered is what the tab should do by default. I also considered removing duplicate URLs across entries. I leave duplicates in on purpose: the grid and the viewer share one list, so positions stay consistent either way, and silently dropping images is a separate decision.

Some examples. With two entries whose atlases are [{"url":"a"}] and [{"url":"b"},{"url":"c"}], the present code shows only "a". The new code shows "a", "b", "c", and tapping position 2 opens "c" in the viewer. With a first atlas of null and a second of [{"url":"b"}], the present code shows the empty view; the new code shows "b". With an empty list, the present get(0) throws IndexOutOfBoundsException. The new loop simply does not run, picList stays empty, and the empty view shows. With a single entry, the result is the same as today in every case: a null atlas, "[]" or an atlas that fails at once all end in the empty view.

The two empty branches used to set visibility in opposite orders. One of them also spelled out android.view.View in full. They collapse into one branch that hides the grid and shows llNull using the imported View, so the grid and the empty view are still never both visible. The comment about "[]" and a string that fails at once moves to the new single check, reworded to cover the no-atlas case. The parsing example comment moves onto the helper.

The class header comment says the first entry's atlas is parsed, which would become false. I reword it to say every entry's atlas is parsed and joined in list order. The picList field comment ("Rebuilt on each result and shared by the adapter and the viewer config") stays true, because picList is still created fresh on each callback before the loop.

A test should feed a list of two detail beans with known atlases. It should assert that the grid adapter reports three items and that the viewer config's source list matches in order. It should also check that an empty list and an all-null list leave photo_recycle GONE and photo_null VISIBLE. A third case with a malformed first atlas followed by a valid second one should still show the second entry's URLs.

@@ -2,8 +2,9 @@
  * Shows a star's photo gallery in a three-column grid with a full-screen image viewer. Only on its
  * first onCreateView it reads the "uid" argument, requests detail info from a
  * StarDetailListPresenter and sets up a Transferee viewer tied to the grid. When the details
- * arrive, the first entry's atlas JSON is parsed into image URLs, which feed both the adapter and
- * the viewer config. Tapping an item opens the viewer at that index, and the grid and the empty
+ * arrive, every entry's atlas JSON is parsed into image URLs, joined in list order, which feed
+ * both the adapter and the viewer config. Tapping an item opens the viewer at that index, and
+ * the grid and the empty
  * view are toggled so only one of them shows.
  */
 package com.cyrivan.star_module.fragment.personal;
@@ -121,49 +122,52 @@
 
     @Override
     public void getStarDetailList(List<StarDetailBean> starDetailList) {
-        // Only the first entry's atlas is read. A null atlas shows the empty view.
-        String atlas = starDetailList.get(0).atlas;
-        if (atlas!= null) {
+        // Every entry's atlas is read in list order and the URLs are joined into one gallery.
+        // Entries with a null atlas are skipped.
+        picList = new ArrayList<>();
+        for (StarDetailBean detail : starDetailList) {
+            if (detail.atlas != null) {
+                parseAtlas(detail.atlas, picList);
+            }
+        }
 
-            picList = new ArrayList<>();
-            try {
-                // The atlas is expected to be a JSON array of objects with a "url" field. For
-                // example, [{"url":"a"},{"url":"b"}] gives ["a","b"].
-                JSONArray jsonArray = new JSONArray(atlas);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    picList.add(jsonArray.getJSONObject(i).getString("url"));
-                }
-            } catch (JSONException e) {
-                // Parsing stops at the first bad element and keeps the URLs read so far. If the
-                // third element lacks "url", the first two are still shown.
-                e.printStackTrace();
-            }
-
-            // An atlas that parses to no URLs, such as "[]" or a string that fails at once, takes
-            // the empty branch.
-            if (picList.size() > 0) {
-                llNull.setVisibility(View.GONE);
-                picRecycle.setVisibility(View.VISIBLE);
-                // The viewer gets the same URL list as the grid, so a tapped position opens the
-                // matching image.
-                config.setSourceImageList(picList);
-                // The span count of 3 puts three photos on each row.
-                picRecycle.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-                adapter= new StarPicAdapter(picList);
-                adapter.setOnItemClick(this);
-                picRecycle.setAdapter(adapter);
-            } else {
-                picRecycle.setVisibility(android.view.View.GONE);
-                llNull.setVisibility(android.view.View.VISIBLE);
-            }
+        // An empty list, only null atlases, or atlases that parse to no URLs, such as "[]" or a
+        // string that fails at once, take the empty branch.
+        if (picList.size() > 0) {
+            llNull.setVisibility(View.GONE);
+            picRecycle.setVisibility(View.VISIBLE);
+            // The viewer gets the same URL list as the grid, so a tapped position opens the
+            // matching image.
+            config.setSourceImageList(picList);
+            // The span count of 3 puts three photos on each row.
+            picRecycle.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+            adapter= new StarPicAdapter(picList);
+            adapter.setOnItemClick(this);
+            picRecycle.setAdapter(adapter);
         } else {
             // The grid is hidden whenever the empty view is shown, so only one of the two is
             // visible.
+            picRecycle.setVisibility(View.GONE);
             llNull.setVisibility(View.VISIBLE);
-            picRecycle.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The atlas is expected to be a JSON array of objects with a "url" field. For example,
+     * [{"url":"a"},{"url":"b"}] appends "a" and "b" to out.
+     */
+    private void parseAtlas(String atlas, List<String> out) {
+        try {
+            JSONArray jsonArray = new JSONArray(atlas);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                out.add(jsonArray.getJSONObject(i).getString("url"));
+            }
+        } catch (JSONException e) {
+            // Parsing stops at the first bad element of this atlas and keeps the URLs read so
+            // far. The atlases of later entries are still read.
+            e.printStackTrace();
+        }
     }
 
     @Override
